Every login pays for work that it does not need. The callback handler looks up the default Kerberos realm on every call. That includes calls that only ask for the password, where the realm is never used. A failed lookup then also builds and logs an exception. Checking the principal name against the login makes a throwaway copy of the name. The LDAP support probe formats its debug message, and prints every returned attribute, even when debug logging is off. Per-login cost should shrink, while the names sent, the results and the log texts stay exactly as they are.

The login path is the part of this class that runs most often. Each call to authenticate builds a LoginContext, runs login, and then checks the subject's principal against the LoginBean. While login runs, the module calls back into BrolCallbackHandler.handle. The probe isKerberosSupported is probably also called often, for instance whenever a login screen decides whether to offer Kerberos. None of this is expensive in itself. A few parts of it, though, do work that the result never uses.

The clearest case is at the top of handle. Before it looks at the callbacks at all, it builds a KerberosPrincipal from the bare username, just to ask for its realm. That means consulting the Kerberos configuration for the default realm. When no default realm can be found, the constructor throws. The catch block then sets the domain to an empty string and passes the exception, stack trace and all, to LOGGER.debug. The realm only matters in the NameCallback branch. The Kerberos login module probably prompts for the name and for the password in two separate handle calls. If so, every login does the realm lookup once for nothing, in the password-only call, and on a misconfigured host it builds and logs a second exception too.

So I want the realm resolved lazily. It should happen the first time a NameCallback turns up in a given handle call, and at most once per call. The lookup and its fallback move into a small private method of the handler class, resolveDomain. The comment that explains the "user@" fallback moves with it, so it still sits next to the code it describes. In handle, domain starts out null and is filled only inside the NameCallback branch. A handle call that carries only a PasswordCallback now never builds a KerberosPrincipal and never touches the configuration.

In the same branch, the present code builds the sent name with two concat calls. Each call allocates a new String, and the result is stored back into username. That has one quirk I want to keep. If a single handle call carries two NameCallbacks, the second receives "user@REALM@REALM", because username keeps growing. I keep that growth with a StringBuilder that lives for the whole handle call. It is sized for the first name and started from username. Each NameCallback appends '@' and the domain, and gets the builder's current string. For one NameCallback this gives one builder and one string, where the present code makes two strings. For repeated callbacks it gives exactly the names that the present code sends.

I do not want to compute the name once and hand the same value to every NameCallback. That would be simpler, but it would change what a second callback receives. Keeping behaviour exact matters more here than tidying up an odd case.

Here is an example. Take login "user1", where the configuration gives the default realm "REALM". Today the password call builds a KerberosPrincipal for "user1", logs "Domain = REALM" at debug level, and ignores the result. The name call does the same and sends "user1@REALM". Afterwards the name call still sends "user1@REALM" and still logs "Domain = REALM" at debug level. The password call only sets the password.

Now take a host where no default realm is found. Both calls currently catch and log the exception. Afterwards only the name call does, and it still sends "user1@". The only difference anyone could notice is that the debug log loses the exception from the password-only call.

The null cases stay as they are. A null login makes the KerberosPrincipal constructor throw, so the domain falls back to "". Today the concat on a null username then throws a NullPointerException inside the NameCallback branch. The new branch hits the same exception when it sizes the builder from username.length(). If getRealm ever returned null, the present concat would fail with a NullPointerException on the first NameCallback. The new code fails the same way, on domain.length().

The "Domain = %s" message is built with String.format whether debug is on or off. Inside resolveDomain I put an isDebugEnabled guard around it, so the format runs only when the message will actually be written. The exception branch keeps its plain LOGGER.debug(e.getMessage(), e) call. That call does no formatting of its own, so guarding it gains nothing.

The check after login strips the realm with substring and compares the copy with equals. That allocates a new string on every successful login whose principal name contains an '@', only to throw it away. A private static helper, matchesLogin, does the same comparison in place. When the name has no '@', it uses equals directly. Otherwise it requires the login's length to equal the position of the last '@', and then compares with regionMatches, which is case-sensitive in this form.

A null login has to be handled explicitly, because regionMatches would throw on it where equals(null) simply returns false. The helper therefore returns false first when the login is null. A null principal name with a non-null login still fails on lastIndexOf, exactly as it does today. The loop that keeps the last principal and the pr == null check stay as they are, and so does the comment above the comparison, which remains accurate.

Two examples for the comparison. Principal "user1@REALM" with login "user1": the last '@' is at 5, the login is 5 long, and the first five characters match, so the result is true, as it is with substring. With login "User1", regionMatches compares case-sensitively and returns false, which is also today's result. Principal "user1" with no realm goes through equals, unchanged.

In isKerberosSupported, the address is formatted twice. The debug call also runs String.format over attrs, and Attributes.toString walks every attribute returned, whether or not debug is enabled. I build the URL once by plain concatenation. That gives the same text as the format, including "ldap://null:389" for a null server. I reuse it both for getAttributes and for a guarded debug message, "%s accepts %s". That produces the same "ldap://server:389 accepts ..." text as before. The GSSAPI test, the NamingException handling and the close in finally stay untouched.

A test should pin down several things. A handle call with only a PasswordCallback must set the password without touching the realm. A single NameCallback must receive "login@realm", or "login@" when no realm is found. Two NameCallbacks in one call must still receive the doubled suffix. matchesLogin must return true for an exact match with and without a realm. It must return false for a case difference, for a login that is only a prefix of the principal name, such as "user" against "user1@REALM", and for a null login.

@@ -67,15 +67,32 @@
 			}
 
 			// The result is true only when that name, without its realm, equals the login exactly, case included.
-			String name = pr.getName();
-			int at = name.lastIndexOf('@');
-			return (at < 0 ? name : name.substring(0, at)).equals(loginBean.getLogin());
+			return matchesLogin(pr.getName(), loginBean.getLogin());
 		}
 		catch(LoginException e)
 		{
 			LOGGER.error(e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the part of a principal name before its last "@" with the login, exactly and case
+	 * included, without building the stripped name. A null login never matches.
+	 */
+	private static boolean matchesLogin(String name, String login)
+	{
+		if(login == null)
+		{
+			return false;
+		}
+
+		int at = name.lastIndexOf('@');
+		if(at < 0)
+		{
+			return name.equals(login);
+		}
+		return at == login.length() && name.regionMatches(0, login, 0, at);
 	}
 
 	private class BrolCallbackHandler implements CallbackHandler
@@ -92,30 +109,28 @@
 		{
 			String username = loginBean.getLogin();
 			String password = loginBean.getPassword();
+			// The realm is only looked up once a NameCallback asks for it, so a call that holds only
+			// a PasswordCallback never reads the Kerberos configuration.
 			String domain = null;
-
-			try
-			{
-				// The default realm of the Kerberos configuration becomes the part after "@". If
-				// none is found it is empty, so the name sent is "user@".
-				domain = new KerberosPrincipal(username).getRealm();
-				LOGGER.debug(String.format("Domain = %s", domain));
-			}
-			catch(Exception e)
-			{
-				domain = "";
-				LOGGER.debug(e.getMessage(), e);
-			}
+			StringBuilder name = null;
 
 			for(int i = 0; i < callbacks.length; i++)
 			{
 				Callback cb = callbacks[i];
 				if(cb instanceof NameCallback)
 				{
-					username = username.concat("@");
-					username = username.concat(domain);
-
-					((NameCallback)cb).setName(username);
+					if(domain == null)
+					{
+						domain = resolveDomain(username);
+					}
+					if(name == null)
+					{
+						name = new StringBuilder(username.length() + domain.length() + 1).append(username);
+					}
+					// Each further NameCallback in the same call gets one more "@" and realm, as before.
+					name.append('@').append(domain);
+
+					((NameCallback)cb).setName(name.toString());
 				}
 				else if(cb instanceof PasswordCallback)
 				{
@@ -125,6 +140,28 @@
 				{
 					throw new UnsupportedCallbackException(cb, "Unrecognized Callback");
 				}
+			}
+		}
+
+		/**
+		 * The default realm of the Kerberos configuration becomes the part after "@". If none is
+		 * found it is empty, so the name sent is "user@".
+		 */
+		private String resolveDomain(String username)
+		{
+			try
+			{
+				String domain = new KerberosPrincipal(username).getRealm();
+				if(LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug(String.format("Domain = %s", domain));
+				}
+				return domain;
+			}
+			catch(Exception e)
+			{
+				LOGGER.debug(e.getMessage(), e);
+				return "";
 			}
 		}
 	}
@@ -152,8 +189,12 @@
 			ctx = new InitialDirContext();
 			// Only the supportedSASLMechanisms attribute on port 389 is requested. True is
 			// returned only when the mechanisms it lists include GSSAPI.
-			Attributes attrs = ctx.getAttributes(String.format("ldap://%s:389", server), new String [] { "supportedSASLMechanisms" });
-			LOGGER.debug(String.format("ldap://%s:389 accepts %s", server, attrs));
+			String url = "ldap://" + server + ":389";
+			Attributes attrs = ctx.getAttributes(url, new String [] { "supportedSASLMechanisms" });
+			if(LOGGER.isDebugEnabled())
+			{
+				LOGGER.debug(String.format("%s accepts %s", url, attrs));
+			}
 
 			Attribute mechanisms = attrs.get("supportedSASLMechanisms");
 
